Once a bottom sheet has been created, its look is frozen. The style and column count can only be chosen on the builder, so a screen that wants to move from a list to a grid, or to widen the grid, has to build a new dialog and set its listeners again. Let an existing sheet change both, using the builder's own names, `setStyle` and `setColumn`, while keeping its menu and listeners. The collapsed height must also follow the content: today it is measured once, so items added while the sheet is open leave it wrong.

The styling code assumes it runs exactly once. `initData` creates the adapter with `p.mStyle`, then walks an if chain on the same value to set the layout manager, the title, the divider and the cancel button. All of it reads from the params object, and nothing on the dialog remembers which style is in force. So I first need the dialog to own its style and column count.

I don't want to keep the params object and write to it. The builder passes its `P` straight into the constructor, so two dialogs created from one builder share one object, and a switch on the first would leak into whatever the builder creates next. Copying the two values into `mStyle` and `mNumColumns` avoids that, and the styling branches then read the dialog's own fields.

The alternative is to tell callers to build a second dialog. The questionnaire screens set an item click listener and then show the sheet, so for them a rebuild means repeating that wiring, and any items added afterwards would have to be added again. The menu already lives in `mMenu`, separate from the adapter, so keeping the dialog and replacing only what depends on the style is cheaper for everyone.

The adapter takes its style in the constructor, and I know of no way to change it later, so a style switch needs a new adapter. It must receive the same menu and the same item click handling, otherwise clicks after a switch would neither reach the caller nor dismiss the sheet. I move the click wiring out of `setListeners` into its own method and call it wherever the adapter is created, so the two cannot drift apart. The dismiss and cancel listeners belong to the dialog and stay where they are.

Running the styling branches a second time is not enough, because each style only sets what it cares about. ListIcon hides `mDivTitle` and `mTvCancel`, but ListNoIcon only shows the divider again and Grid restores neither. Going from ListIcon to Grid would leave the sheet without a cancel button. The title would also keep the left padding from `mListTitleLeftPadding` and gain `mGridTitleLeftMargin` on top. In the other direction, the grid's left margin would survive into a list.

The cleanest starting point is what the layout declares. I record the title's four paddings, its left margin, and the visibility of the divider and the cancel button before any style touches them, and put them back before applying a new style. I restore only on a switch. At creation the values are untouched anyway, and calling `setPadding` there could interfere with relative padding if the layout uses it. With that, a sheet that reaches Grid by switching should end up with the same title and cancel settings as one created as Grid.

Item decorations are the other thing that accumulates. The grid branch adds a divider and a spacing decoration and keeps no reference to either. Applying it twice would stack them, and the first pair would still be working with the old column count. I hold both in fields, remove them when a list style is applied, and replace them when the column count changes. The `GridLayoutManager` is built before the old pair goes, so a column count it rejects leaves the visible decorations alone.

Changing columns needs no new adapter, since the count only goes to the layout manager and the decorations. If the current style is a list, `setColumn` just stores the value and the next switch to Grid uses it. That mirrors the builder, where the column count is ignored outside Grid. Asking for the style or count already in force does nothing.

Then there is the collapsed height. `setPeekHeight` installs a global layout listener that removes itself on its first call, so the height is taken from the first layout and never again. Take a grid with 3 columns and 3 items that is already open: it has one row, and the peek height matches it. Add a fourth item and there are two rows, but the peek height is still the one-row value. Collapsing the sheet then leaves part of it below the edge, where the code clearly means the collapsed state to show everything. A switch from grid to list would usually make this much worse.

My first thought is to call the existing method again after each change, but that has a hole. The caller's item listener runs just before `dismiss()`, and switching the style from inside it is a natural thing to do. The layout listener would then be attached to the window's observer and lost with the window before any layout happens, and the next display would use the old height. A flag saying that a measurement is pending would be worse, because it would stay set and block later ones.

So `show()` requests the measurement each time, and every content change requests it too, for the case where the sheet is already open. To keep requests from piling up, a single listener object is used, and it is removed before it is added. Removing a listener that isn't registered is harmless. The first display still measures after its first layout, as now, so the call in `init` is no longer needed. A request made while the sheet is closed simply waits for the next display.

The three `addMenuItem` overloads repeat the same branch on `BSMenuBuilder`. All of them now need to request a measurement, so I let the two resource overloads resolve their arguments and hand over to the one that takes a `Drawable`. Resources are still looked up before the menu is touched, so an invalid id still throws with the menu unchanged, and the ordering flag is passed through as it is.

For existing callers nothing should look different. The defaults, the order of the caller's listener and the dismissal, and the styling at creation all stay. What they can notice is that a sheet left open while items are added now collapses to its new full height, and that the height is taken afresh at every display. With 7 items, `setColumn(4)` on an open three-column grid goes from three rows to two, and the peek height shrinks accordingly.

Tests should create a ListIcon sheet, switch it to Grid and check that the cancel button and title padding match a sheet created as Grid. They should also switch back and check that `getItemDecorationCount()` is 0, and change columns twice and check that it stays at 2. A click after a switch must reach the listener once and dismiss the sheet. The last case worth pinning is the awkward one: switch the style inside the item listener, show the sheet again, and compare the peek height with the container's height after layout. Two dialogs from one builder should also keep separate styles.

@@ -5,7 +5,9 @@
  * menu into the adapter and restyles the title, divider and cancel button for the chosen style.
  * Clicking an item calls the caller's listener and then dismisses. Dismissing collapses the sheet
  * and calls the caller's dismiss listener, and show() expands it again. Items added later with
- * addMenuItem go into the same menu, which is handed back to the adapter.
+ * addMenuItem go into the same menu, which is handed back to the adapter. setStyle and setColumn
+ * restyle a dialog that already exists. The peek height is measured again on every show() and after
+ * each of these changes.
  */
 package com.nd.sdp.android.common.ui.bottomsheet;
 
@@ -73,6 +75,21 @@
     private int mListCancelTopMargin;
     private int mItemWidth;
 
+    /**
+     * Copied from the params, which the builder may share between several dialogs.
+     */
+    private NdBottomSheetConstant.Style mStyle;
+    private int mNumColumns;
+    private RecyclerView.ItemDecoration mGridDivider;
+    private RecyclerView.ItemDecoration mGridSpacing;
+    private View mSheetContainer;
+
+    // What the layout declares, before any style changes it. The padding is left, top, right, bottom.
+    private int[] mLayoutTitlePadding;
+    private int mLayoutTitleLeftMargin;
+    private int mLayoutDivTitleVisibility;
+    private int mLayoutCancelVisibility;
+
     private NdBottomSheetDialog(BottomSheetDialogParams p) {
         this.mContext = p.mContext;
         mMenu = new BSMenuBuilder(mContext);
@@ -101,19 +118,18 @@
         // After setContentView the inflated view sits inside the sheet container. The container is
         // the view that carries the BottomSheetBehavior, so the behavior is looked up from the
         // parent and not from the inflated view.
-        View parent = (View) view.getParent();
-        mBottomSheetBehavior = BottomSheetBehavior.from(parent);
-        // Registered before the dialog is shown. The peek height is only set once the first layout
-        // pass runs.
-        setPeekHeight(parent);
+        mSheetContainer = (View) view.getParent();
+        mBottomSheetBehavior = BottomSheetBehavior.from(mSheetContainer);
 
         initData(p);
         setListeners();
     }
 
     private void initData(BottomSheetDialogParams p) {
-        mNdBottomSheetAdapter = new NdBottomSheetAdapter(mContext, p.mStyle);
-        mRecyclerView.setAdapter(mNdBottomSheetAdapter);
+        mStyle = p.mStyle;
+        mNumColumns = p.mNumColumns;
+        captureLayoutDefaults();
+        bindAdapter();
 
         // A value of -1 means no menu resource. Otherwise the resource is inflated into mMenu and
         // the adapter is given the menu.
@@ -129,17 +145,78 @@
             mTvTitle.setVisibility(View.VISIBLE);
         }
 
-        if (p.mStyle == NdBottomSheetConstant.Style.ListIcon || p.mStyle == NdBottomSheetConstant.Style.ListNoIcon) {
+        applyStyle();
+        // Applies to every style. It defaults to the platform's localized cancel string set in the
+        // params constructor.
+        mTvCancel.setText(p.mCancelButtonName);
+        mBottomSheetDialog.setCanceledOnTouchOutside(p.mCanCancelOutside);
+    }
+
+    private void captureLayoutDefaults() {
+        mLayoutTitlePadding = new int[]{mTvTitle.getPaddingLeft(), mTvTitle.getPaddingTop(),
+                mTvTitle.getPaddingRight(), mTvTitle.getPaddingBottom()};
+        mLayoutTitleLeftMargin = ((LinearLayout.LayoutParams) mTvTitle.getLayoutParams()).leftMargin;
+        mLayoutDivTitleVisibility = mDivTitle.getVisibility();
+        mLayoutCancelVisibility = mTvCancel.getVisibility();
+    }
+
+    /**
+     * Undoes what only some styles set, so that the next style starts from the plain layout.
+     */
+    private void restoreLayoutDefaults() {
+        mTvTitle.setPadding(mLayoutTitlePadding[0], mLayoutTitlePadding[1],
+                mLayoutTitlePadding[2], mLayoutTitlePadding[3]);
+        ((LinearLayout.LayoutParams) mTvTitle.getLayoutParams()).leftMargin = mLayoutTitleLeftMargin;
+        mDivTitle.setVisibility(mLayoutDivTitleVisibility);
+        mTvCancel.setVisibility(mLayoutCancelVisibility);
+    }
+
+    /**
+     * The adapter takes its style in the constructor, so every style needs a new one.
+     */
+    private void bindAdapter() {
+        mNdBottomSheetAdapter = new NdBottomSheetAdapter(mContext, mStyle);
+        setItemClickListener();
+        mRecyclerView.setAdapter(mNdBottomSheetAdapter);
+    }
+
+    /**
+     * Lays the items out in mNumColumns columns. Both item decorations depend on the same count,
+     * so they are replaced together with the layout manager.
+     */
+    private void applyColumns() {
+        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, mNumColumns));
+        removeGridDecorations();
+        mGridDivider = new RecyclerViewDivider(mContext, LinearLayout.HORIZONTAL, 1
+                , ContextCompat.getColor(mContext, R.color.nd_bottomsheet_div_color), mNumColumns);
+        mRecyclerView.addItemDecoration(mGridDivider);
+        // The spacing also gets the item width taken from the grid picture size dimension.
+        mGridSpacing = new SpacesItemDecoration(mContext, mNumColumns, mItemWidth);
+        mRecyclerView.addItemDecoration(mGridSpacing);
+    }
+
+    private void removeGridDecorations() {
+        if (mGridDivider != null) {
+            mRecyclerView.removeItemDecoration(mGridDivider);
+            mRecyclerView.removeItemDecoration(mGridSpacing);
+            mGridDivider = null;
+            mGridSpacing = null;
+        }
+    }
+
+    private void applyStyle() {
+        if (mStyle == NdBottomSheetConstant.Style.ListIcon || mStyle == NdBottomSheetConstant.Style.ListNoIcon) {
+            removeGridDecorations();
             mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             LinearLayout.LayoutParams tvTitleParams = (LinearLayout.LayoutParams) mTvTitle.getLayoutParams();
             // ListIcon gives a left-aligned, padded title and hides both the title divider and the
             // cancel button.
-            if (p.mStyle == NdBottomSheetConstant.Style.ListIcon) {
+            if (mStyle == NdBottomSheetConstant.Style.ListIcon) {
                 mTvTitle.setPadding(mListTitleLeftPadding, mListIconTitleTopPadding, 0, 0);
                 mTvTitle.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
                 mDivTitle.setVisibility(View.GONE);
                 mTvCancel.setVisibility(View.GONE);
-            } else if (p.mStyle == NdBottomSheetConstant.Style.ListNoIcon) {
+            } else if (mStyle == NdBottomSheetConstant.Style.ListNoIcon) {
                 mTvTitle.setPadding(0, 0, 0, 0);
                 mTvTitle.setGravity(Gravity.CENTER);
                 mDivTitle.setVisibility(View.VISIBLE);
@@ -151,18 +228,8 @@
             // Both list styles put the same top margin above the cancel button.
             tvCancelParams.topMargin = mListCancelTopMargin;
             mTvCancel.setLayoutParams(tvCancelParams);
-        } else if (p.mStyle == NdBottomSheetConstant.Style.Grid) {
-            // The grid uses p.mNumColumns columns, 3 unless setColumn changed it. The same count
-            // goes to both item decorations.
-            mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, p.mNumColumns));
-            RecyclerViewDivider divider = new RecyclerViewDivider(mContext, LinearLayout.HORIZONTAL, 1
-                    , ContextCompat.getColor(mContext, R.color.nd_bottomsheet_div_color), p.mNumColumns);
-            mRecyclerView.addItemDecoration(divider);
-
-            // The spacing decoration also gets the grid item width taken from the grid picture
-            // size dimension.
-            SpacesItemDecoration spacesItemDecoration = new SpacesItemDecoration(mContext, p.mNumColumns, mItemWidth);
-            mRecyclerView.addItemDecoration(spacesItemDecoration);
+        } else if (mStyle == NdBottomSheetConstant.Style.Grid) {
+            applyColumns();
 
             LinearLayout.LayoutParams tvParams = (LinearLayout.LayoutParams) mTvTitle.getLayoutParams();
             tvParams.leftMargin = mGridTitleLeftMargin;
@@ -177,10 +244,6 @@
             tvCancelParams.topMargin = 0;
             mTvCancel.setLayoutParams(tvCancelParams);
         }
-        // Applies to every style. It defaults to the platform's localized cancel string set in the
-        // params constructor.
-        mTvCancel.setText(p.mCancelButtonName);
-        mBottomSheetDialog.setCanceledOnTouchOutside(p.mCanCancelOutside);
     }
 
     private void setListeners() {
@@ -202,7 +265,9 @@
                 mBottomSheetDialog.dismiss();
             }
         });
-
+    }
+
+    private void setItemClickListener() {
         // Every item click dismisses the sheet, whether or not a listener is set. The caller's
         // listener runs first.
         mNdBottomSheetAdapter.setOnItemClickListener(new OnMenuItemClickListener() {
@@ -216,26 +281,34 @@
         });
     }
 
-    /**
-     * 布局完成后以视图高度作为peek高度
-     */
-    private void setPeekHeight(final View bottomSheetView) {
-        // Once the first layout is done, the peek height becomes the sheet's full measured height,
-        // so the collapsed state still shows the whole sheet. The listener removes itself on its
-        // first call, so later layouts, such as after adding items, do not change the peek height.
-        bottomSheetView.getViewTreeObserver()
-                .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // Below API 16 only removeGlobalOnLayoutListener exists, and newer
-                        // versions use the renamed method.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-                            bottomSheetView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        else
-                            bottomSheetView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        mBottomSheetBehavior.setPeekHeight(bottomSheetView.getHeight());
-                    }
-                });
+    private final ViewTreeObserver.OnGlobalLayoutListener mPeekHeightListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    removePeekHeightListener();
+                    mBottomSheetBehavior.setPeekHeight(mSheetContainer.getHeight());
+                }
+            };
+
+    /**
+     * 下一次布局完成后以视图高度作为peek高度
+     */
+    private void setPeekHeight() {
+        // After the next layout the peek height becomes the sheet's full measured height, so the
+        // collapsed state still shows the whole sheet. A request is lost when the sheet is
+        // dismissed before that layout, which is why show() always makes a new one. Removing first
+        // keeps the listener registered only once.
+        removePeekHeightListener();
+        mSheetContainer.getViewTreeObserver().addOnGlobalLayoutListener(mPeekHeightListener);
+    }
+
+    private void removePeekHeightListener() {
+        // Below API 16 only removeGlobalOnLayoutListener exists, and newer versions use the
+        // renamed method.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+            mSheetContainer.getViewTreeObserver().removeGlobalOnLayoutListener(mPeekHeightListener);
+        else
+            mSheetContainer.getViewTreeObserver().removeOnGlobalLayoutListener(mPeekHeightListener);
     }
 
     public void setOnItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
@@ -258,6 +331,7 @@
         // Setting the state before show() makes the sheet open fully expanded and not at the peek
         // height.
         mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        setPeekHeight();
         mBottomSheetDialog.show();
     }
 
@@ -265,6 +339,36 @@
         mBottomSheetDialog.dismiss();
     }
 
+    /**
+     * Switches the style of this dialog, whether or not it is showing. The menu, the title text and
+     * all listeners are kept.
+     */
+    public void setStyle(NdBottomSheetConstant.Style style) {
+        if (style == mStyle) {
+            return;
+        }
+        mStyle = style;
+        bindAdapter();
+        mNdBottomSheetAdapter.setMenu(mMenu);
+        restoreLayoutDefaults();
+        applyStyle();
+        setPeekHeight();
+    }
+
+    /**
+     * Changes the column count of the Grid style. In a list style the count is only remembered and
+     * is used by the next switch to Grid.
+     */
+    public void setColumn(int numColumns) {
+        if (numColumns == mNumColumns) {
+            return;
+        }
+        mNumColumns = numColumns;
+        if (mStyle == NdBottomSheetConstant.Style.Grid) {
+            applyColumns();
+            setPeekHeight();
+        }
+    }
 
     /**
      * The needToAddToOrder flag only reaches BSMenuBuilder.add. A plain Menu gets a normal add,
@@ -277,18 +381,14 @@
             mMenu.add(title).setIcon(drawable);
         }
         mNdBottomSheetAdapter.setMenu(mMenu);
+        setPeekHeight();
     }
 
     public void addMenuItem(String title, @DrawableRes int id, boolean needToAddToOrder) {
         // Looks the drawable up without a theme. An id that does not exist throws
         // Resources.NotFoundException.
         Drawable drawable = mContext.getResources().getDrawable(id);
-        if (mMenu instanceof BSMenuBuilder) {
-            ((BSMenuBuilder) mMenu).add(title, needToAddToOrder).setIcon(drawable);
-        } else {
-            mMenu.add(title).setIcon(drawable);
-        }
-        mNdBottomSheetAdapter.setMenu(mMenu);
+        addMenuItem(title, drawable, needToAddToOrder);
     }
 
     public void addMenuItem(@StringRes int title, @DrawableRes int id, boolean needToAddToOrder) {
@@ -296,12 +396,7 @@
         // throws before the menu changes.
         String strTitle = mContext.getResources().getString(title);
         Drawable drawable = mContext.getResources().getDrawable(id);
-        if (mMenu instanceof BSMenuBuilder) {
-            ((BSMenuBuilder) mMenu).add(strTitle, needToAddToOrder).setIcon(drawable);
-        } else {
-            mMenu.add(strTitle).setIcon(drawable);
-        }
-        mNdBottomSheetAdapter.setMenu(mMenu);
+        addMenuItem(strTitle, drawable, needToAddToOrder);
     }
 
 
